On the rating screen, a rider who taps a tip cannot take it back. Tapping the chosen radio button again does nothing, so the only ways out are to pick another amount or leave the screen. The choice is also lost whenever the tip options are filled in again, for example after the device is rotated. Since this is the rider's money, the choice should be theirs throughout: a second tap on the chosen tip should clear it, and a chosen tip should stay chosen while the same option is still offered. Feedback without a tip must remain possible.

The options observer empties the `tips` group and builds one `RadioButton` per option, each with a generated id, the option's text and its index as the tag. Nothing else is attached to the button, so its behaviour is the platform default: a tap checks an unchecked radio button, and a tap on a checked one leaves it checked. Once a rider has touched any amount, the group therefore keeps a checked button until the options are filled in again. The comment above the loop says that submit reads the tag back as the tip, so an accidental tap becomes a tip unless the rider leaves the screen.

The second half of the need has its cause in the same loop. Every delivery of options calls `removeAllViews()` and creates fresh buttons, none of them checked. A rotation creates a new activity, whose observer does exactly this. The buttons also get new ids from `View.generateViewId()`, so the view state that Android saves by id does not find them. The stars and the comment field have fixed ids from the layout, so they probably come back by themselves. The rider would then see a form that looks intact but has lost the tip.

Both problems come from the activity not remembering what the rider chose. I add a nullable `chosenTip` holding the index and the text of the option. A click listener on each button compares its own pair with `chosenTip`. If they are equal, the tap is a second one, so the listener sets the field to null and calls `clearCheck()` on the group. Otherwise it stores the pair.

The listener cannot decide this from `isChecked`. A `RadioButton` checks itself before its click listener runs, so the button is checked on the first tap as well as on the second. The field still holds the state from before the tap, which is the information needed. Overriding `toggle()` in a `RadioButton` subclass would also work, but it needs a custom widget for one comparison. An extra "no tip" button is worse: it needs a new text, and it would either shift the indices that submit sends or need a special tag.

With options "$1", "$2" and "$5", suppose the rider taps "$2" twice. Today the button with tag 1 is checked after both taps, and index 1 is what submit would read. With the listener, the first tap stores `Pair(1, "$2")`, and the second finds an equal pair, sets `chosenTip` to null and leaves nothing checked. Tapping "$2" and then "$5" still ends with the button tagged 2 checked, because the pairs differ and the group moves the check as it always has.

For the rotation case, `onSaveInstanceState` writes the index and the text, and `onCreate` reads them back before the observers are registered. If the rider has chosen "$2" and rotates, all three new buttons are unchecked today. With the saved pair, the loop finds `Pair(1, "$2")` equal to `chosenTip` and calls `tips.check` on that button. This happens after `addView`, because the group looks the button up among its children. The same comparison covers a second delivery of options to a live screen.

I store the text as well as the index because an index alone is risky with money. If the options came back as "$3", "$5" and "$8", index 1 would now mean "$5", which the rider never agreed to. With both parts compared, no button is checked in that case and the rider has to choose again. The unmatched pair stays in the field, which is useful if an empty list arrives before the real one. It does not become a tip by itself, because submit reads the button's tag and not `chosenTip`.

Process death needs one more precaution. Generated ids start again in a new process, so a new button may get the id that a different option had before. Android's own view state could then check the wrong amount after the loop has checked the right one. Setting `isSaveEnabled` to false on the buttons keeps them out of that state, so `chosenTip` is the only source for restoring the tip. When nothing is chosen, nothing is written to the bundle, and the missing text reads back as null.

The map opens this screen with only the ride parcel as an extra, and that contract does not change. Tests should pin down that one tap followed by submit sends the index, that two taps on the same button send null, and that a tap on another option moves the choice. They should also recreate the activity with a chosen tip and expect the same option to be checked, then recreate it after a second tap and expect none. A last case should deliver a list with a different text at the same index and expect no checked button.

@@ -3,6 +3,8 @@
  * when the parcel is missing. The view model is loaded with the parcel. Its live data fill the tip
  * title and the tip radio buttons, close the screen once the feedback is sent, and show any error.
  * Submit sends the star rating, the trimmed comment (or null) and the index of the chosen tip.
+ * A second tap on the chosen tip takes it back. The choice is kept when the options are filled in
+ * again and when the screen is recreated, as long as the same option is still offered.
  * Leaving by the close button or by back cancels through the view model before finishing.
  */
 package via.rider.activities
@@ -29,6 +31,12 @@
 
     private lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * The index and the text of the tip the rider chose, or null for none. The text is kept too, so
+     * that a choice is never carried over to another amount at the same index.
+     */
+    private var chosenTip: Pair<Int, String>? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_rate_ride
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,10 @@
         if (parcel == null) {
             finish()
             return
+        }
+        // Read before the options are observed, since filling them in checks the chosen tip again.
+        chosenTip = savedInstanceState?.let { state ->
+            state.getString(STATE_TIP_TEXT)?.let { text -> Pair(state.getInt(STATE_TIP_INDEX), text) }
         }
         viewModel = ViewModelProvider(this)[FeedbackViewModel::class.java]
         viewModel.load(parcel)
@@ -61,7 +73,24 @@
             // Each button's tag is its index in the options list, which submit reads back as the
             // tip.
             options.forEachIndexed { index, option ->
-                tips.addView(RadioButton(this).apply { id = View.generateViewId(); text = option; tag = index })
+                val button = RadioButton(this).apply { id = View.generateViewId(); text = option; tag = index }
+                val tip = Pair(index, button.text.toString())
+                // View state is matched by id, and in a new process a generated id can belong to
+                // another option, so only chosenTip restores the choice.
+                button.isSaveEnabled = false
+                // The button is already checked when this runs, on a first and on a second tap
+                // alike; chosenTip still holds the choice from before the tap.
+                button.setOnClickListener {
+                    if (chosenTip == tip) {
+                        chosenTip = null
+                        tips.clearCheck()
+                    } else {
+                        chosenTip = tip
+                    }
+                }
+                tips.addView(button)
+                // The group finds the button among its children, so it is checked once added.
+                if (chosenTip == tip) tips.check(button.id)
             }
         }
         viewModel.getSent().observe(this) { if (it) finish() }
@@ -78,6 +107,15 @@
         onBackPressedDispatcher.addCallback(this) { close() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the missing text reads back as no tip.
+        chosenTip?.let { (index, text) ->
+            outState.putInt(STATE_TIP_INDEX, index)
+            outState.putString(STATE_TIP_TEXT, text)
+        }
+    }
+
     private fun close() {
         viewModel.cancel()
         finish()
@@ -85,5 +123,9 @@
 
     companion object {
         const val EXTRA_RIDE_FEEDBACK_PARCEL = "extra_ride_feedback_parcel"
+
+        // Keys of the chosen tip in the saved instance state.
+        private const val STATE_TIP_INDEX = "state_tip_index"
+        private const val STATE_TIP_TEXT = "state_tip_text"
     }
 }
